Scanning a location code is slow once a warehouse has many zones, racks, bays and bins. Every settled scan walks the zone list, then the racks, then every bay and bin comparing both name and barcode. A bin code near the end can cost thousands of string comparisons on the UI path. A scan should resolve in roughly constant time whatever the list sizes.

The result must not change: the same case-insensitive matching, zones first, then racks, bays and bins, and the earliest entry winning a shared code. A missing name or barcode on one entry should simply not match, rather than failing the scan.

Today findAndSubmitLocation resolves a scanned code by brute force. It loops over zoneItems calling getZoneName().equalsIgnoreCase, then over rackItems with getRecordName(), then over bayItems and binItems, where each entry costs up to two comparisons, name and then barcode. The loops stop at the first hit, and the found flag skips the later lists. The worst case is therefore a bin code, or a code that matches nothing: that costs one comparison per zone and per rack plus two per bay and per bin. With 500 zones, 2000 racks, 3000 bays and 5000 bins, an unknown code costs 500 + 2000 + 6000 + 10000 = 18500 equalsIgnoreCase calls.

This is the hot path of the screen. The debouncer calls onSearchQuery 100 milliseconds after the scan input settles, and every non-empty value goes straight into findAndSubmitLocation. A handheld scanner feeding codes one after another hits this on every scan. The callback probably runs on the main thread, since it goes on to touch views and click the clear icon, so the linear walk competes with the UI.

The lists themselves change rarely. Each one is replaced wholesale in onZoneLoaded, onRackLoaded, onBayLoaded or onBinLoaded when its LiveData stream emits. That asymmetry suggests the fix: pay the linear cost once per load, building a hash index per list, and make each scan a key computation plus at most four map probes. I keep four separate maps rather than one merged map. The order of precedence between lists is part of the behaviour: a zone named "A1" must still beat a bay whose barcode is "a1". Probing zoneIndex, then rackIndex, then bayIndex, then binIndex under the existing found flag reproduces that order without any extra bookkeeping.

The subtle part is keeping equalsIgnoreCase semantics in a hash key. Lower-casing the whole string with toLowerCase is not the same thing. It is locale-sensitive, and it can change a string's length for some characters, which equalsIgnoreCase never does. equalsIgnoreCase works character by character: two chars match if they are equal, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. So I fold each character to Character.toLowerCase(Character.toUpperCase(c)). Any pair that passes one of those three tests ends up with the same folded char. Conversely, equal folded chars satisfy the third test. The folded key also has the same length as the input, just as equalsIgnoreCase requires equal lengths. The new lookupKey therefore gives two codes the same key exactly when equalsIgnoreCase would call them equal, with no Locale involved.

Precedence inside a list matters too. The loops return the first entry in list order whose name, or for bays and bins whose barcode, matches. The index preserves that because indexCode only puts a key that is not already present. Entries are indexed in list order, name before barcode for each bay or bin. Say bay 3 has barcode "X9" and bay 7 is named "x9". Bay 3 claims the key first and bay 7 cannot overwrite it, which is exactly what the loop would have returned. I use containsKey plus put rather than Map.putIfAbsent so nothing depends on the platform's API level.

Null handling changes in one respect, and I am choosing it deliberately. Today a bay whose name does not match and whose barcode is null throws inside the scan loop, and so does a zone or rack with a null name. If I called lookupKey unguarded at load time, that exception would move into the observer and break every load instead of one scan. So indexCode skips a null code: such an entry cannot be found by that code, and every other entry still can. A bay with a null name but a real barcode now resolves by its barcode, where the loop would have crashed on the name first.

Each onXLoaded method rebuilds its index right after addAll, from the freshly replaced raw list. This happens whether or not that type is the one on screen, because scans search all four lists regardless of selectedType. All four maps start empty as fields, which matches the initial empty lists, so a scan before any data arrives still reports "No Location Found". The maps are only touched from LiveData observers and the scan callback, probably both on the main thread, so plain HashMaps are enough.

Everything after the lookup is untouched: the programmatic click on clearIcon, the transfer_to branch calling createTransfer, the selectLocation branch and the toast. The method still fills selectionType from typeItems.get(0) to get(3) and selectedLocation with the matched entry's id and name. A barcode hit on a bay still records the bay's name, not the scanned text. The barcode argument cannot be null here, because onSearchQuery checks length() before calling, so lookupKey(barcode) is safe.

A worked example: bins "B-01" through "B-5000" exist, and the operator scans "b-4999". Under the present lines the method compares against every zone, every rack, and both fields of every bay. It then walks the bins until the 4999th name matches, so the bin loop alone costs about 10000 name and barcode comparisons. Under the new lines lookupKey produces "b-4999", the zone, rack and bay probes return null, and binIndex returns that bin. selectionType becomes typeItems.get(3), type id 4, and the submitted name is "B-4999", the same as before.

A second example: zone "A1" and a bay with barcode "a1" both exist, and "A1" is scanned. The loops find the zone first. The new code probes zoneIndex first, gets the zone, sets found, and never probes bayIndex. Type id 1 and name "A1" go out either way.

I considered the alternatives the code itself hints at. Filtering through the adapter's getFilter() is asynchronous, tied to the on-screen type, and does substring matching, so it is the wrong tool. Sorting each list and binary searching would keep list order only with extra care for duplicates. Building the index lazily on the first scan after a load would save work when nobody scans, but it adds invalidation flags. Loads are rare and cheap compared with repeated scans, so eager rebuilding in the observers is simpler. Per load the cost is one pass and one key per name or barcode.

The displayItems rebuilding and the notifyDataSetChanged calls in the observers stay as they are. The doc comment on onZoneLoaded remains accurate, and the field comment on the raw lists still holds. I do need to reword the comments inside findAndSubmitLocation, since they talk about matching while iterating, and I document the new index fields and helpers.

A test should pin down several cases. Case-insensitive hits on zone and rack names and on bay and bin barcodes should resolve. A code present as both a zone name and a bay barcode should resolve to the zone with type id 1. Two bays sharing a folded code should resolve to the earlier one. An entry with a null barcode should be skipped without an exception. Reloading a list should drop codes that are no longer in it. An unknown code should still produce "No Location Found".

@@ -50,7 +50,9 @@
 import com.dormedor.corporate.helpers.wms.adapter.transfer.TransferLocationTypeRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * onCreate reads its data with requireArguments, which throws when no arguments are set, so
@@ -110,6 +112,15 @@
     private ArrayList<StockEntry> rackItems = new ArrayList<>();
     private ArrayList<Product> bayItems = new ArrayList<>();
     private ArrayList<CatalogItem> binItems = new ArrayList<>();
+    /**
+     * Scan lookup indexes keyed by lookupKey of each name, and for bays and bins also of each
+     * barcode; each is rebuilt by the observer that replaces its raw list, so a scan costs one
+     * probe per list instead of a walk through it.
+     */
+    private final Map<String, StockRecord> zoneIndex = new HashMap<>();
+    private final Map<String, StockEntry> rackIndex = new HashMap<>();
+    private final Map<String, Product> bayIndex = new HashMap<>();
+    private final Map<String, CatalogItem> binIndex = new HashMap<>();
 
     public TransferLocationFragment() {
     }
@@ -166,73 +177,90 @@
         submitViewModel.getTransferResult().observe(getViewLifecycleOwner(), resource -> onTransferResult(resource));
     }
 
+    /**
+     * Folds a code one character at a time the way String.equalsIgnoreCase compares characters,
+     * upper-casing and then lower-casing each, so two codes get the same key exactly when
+     * equalsIgnoreCase treats them as equal.
+     */
+    private static String lookupKey(String code) {
+        StringBuilder key = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(code.charAt(i))));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Adds one code to an index unless an earlier item already holds its key, so the first item in
+     * list order wins a shared code; a null code is skipped and cannot be matched.
+     */
+    private static <T> void indexCode(Map<String, T> index, String code, T item) {
+        if (code == null) {
+            return;
+        }
+        String key = lookupKey(code);
+        if (!index.containsKey(key)) {
+            index.put(key, item);
+        }
+    }
+
     // Looks the scanned code up in zones, racks, bays and bins, in that order.
     private void findAndSubmitLocation(String barcode) {
 
-        // Once found is set, the later lists are skipped, so a code present in several lists
-        // resolves to the earliest one: a zone beats a bay with the same name.
+        // Each list is probed once through its index, and once found is set the later indexes are
+        // skipped, so a code present in several lists resolves to the earliest one: a zone beats
+        // a bay with the same name.
         boolean found = false;
         QuantityRecord selectionType = new QuantityRecord();
         QuantityRecord selectedLocation = new QuantityRecord();
-
-        for (StockRecord zone : zoneItems) {
-            if (zone.getZoneName().equalsIgnoreCase(barcode)) {
-
-                // typeItems positions 0 to 3 line up with the four lists searched here, so the
-                // chosen type id runs from 1 for a zone to 4 for a bin.
-                selectionType = typeItems.get(0);
-
-                selectedLocation.setId(zone.getId());
-                selectedLocation.setName(zone.getZoneName());
+        String key = lookupKey(barcode);
+
+        StockRecord zone = zoneIndex.get(key);
+        if (zone != null) {
+
+            // typeItems positions 0 to 3 line up with the four lists searched here, so the
+            // chosen type id runs from 1 for a zone to 4 for a bin.
+            selectionType = typeItems.get(0);
+
+            selectedLocation.setId(zone.getId());
+            selectedLocation.setName(zone.getZoneName());
+            found = true;
+        }
+
+        if (!found) {
+            StockEntry rack = rackIndex.get(key);
+            if (rack != null) {
+
+                selectionType = typeItems.get(1);
+
+                selectedLocation.setId(rack.getId());
+                selectedLocation.setName(rack.getRecordName());
                 found = true;
-                break;
-            }
-
-        }
-
+            }
+        }
         if (!found) {
-            for (StockEntry rack : rackItems) {
-                if (rack.getRecordName().equalsIgnoreCase(barcode)) {
-
-                    selectionType = typeItems.get(1);
-
-                    selectedLocation.setId(rack.getId());
-                    selectedLocation.setName(rack.getRecordName());
-                    found = true;
-                    break;
-                }
-
+            // Bays and bins are indexed by barcode as well as name, while zones and racks are
+            // indexed by name only; the stored name is the item's name even when the barcode
+            // matched, so scanning a bay's barcode records that bay's name, not the scanned text.
+            Product bay = bayIndex.get(key);
+            if (bay != null) {
+
+                selectionType = typeItems.get(2);
+
+                selectedLocation.setId(bay.getId());
+                selectedLocation.setName(bay.getName());
+                found = true;
             }
         }
         if (!found) {
-            for (Product bay : bayItems) {
-                // Bays and bins also match on barcode, while zones and racks match on name only;
-                // the stored name is the item's name even when the barcode matched, so scanning a
-                // bay's barcode records that bay's name, not the scanned text.
-                if (bay.getName().equalsIgnoreCase(barcode) || bay.getBarcode().equalsIgnoreCase(barcode)) {
-
-                    selectionType = typeItems.get(2);
-
-                    selectedLocation.setId(bay.getId());
-                    selectedLocation.setName(bay.getName());
-                    found = true;
-                    break;
-                }
-
-            }
-        }
-        if (!found) {
-            for (CatalogItem bin : binItems) {
-                if (bin.getName().equalsIgnoreCase(barcode) || bin.getBarcode().equalsIgnoreCase(barcode)) {
-
-                    selectionType = typeItems.get(3);
-
-                    selectedLocation.setId(bin.getId());
-                    selectedLocation.setName(bin.getName());
-                    found = true;
-                    break;
-                }
-
+            CatalogItem bin = binIndex.get(key);
+            if (bin != null) {
+
+                selectionType = typeItems.get(3);
+
+                selectedLocation.setId(bin.getId());
+                selectedLocation.setName(bin.getName());
+                found = true;
             }
         }
 
@@ -536,6 +564,10 @@
     private void onZoneLoaded(List<StockRecord> locationDetails) {
         zoneItems.clear();
         zoneItems.addAll(locationDetails);
+        zoneIndex.clear();
+        for (StockRecord item : zoneItems) {
+            indexCode(zoneIndex, item.getZoneName(), item);
+        }
         if (selectedType == 0) {
             selectedPosition = -1;
             binding.submitButton.setAlpha(0.5f);
@@ -559,6 +591,10 @@
     private void onRackLoaded(List<StockEntry> locationDetails) {
         rackItems.clear();
         rackItems.addAll(locationDetails);
+        rackIndex.clear();
+        for (StockEntry item : rackItems) {
+            indexCode(rackIndex, item.getRecordName(), item);
+        }
         if (selectedType == 1) {
             selectedPosition = -1;
             binding.submitButton.setAlpha(0.5f);
@@ -582,6 +618,11 @@
     private void onBayLoaded(List<Product> locationDetails) {
         bayItems.clear();
         bayItems.addAll(locationDetails);
+        bayIndex.clear();
+        for (Product item : bayItems) {
+            indexCode(bayIndex, item.getName(), item);
+            indexCode(bayIndex, item.getBarcode(), item);
+        }
         if (selectedType == 2) {
             selectedPosition = -1;
             binding.submitButton.setAlpha(0.5f);
@@ -605,6 +646,11 @@
     private void onBinLoaded(List<CatalogItem> locationDetails) {
         binItems.clear();
         binItems.addAll(locationDetails);
+        binIndex.clear();
+        for (CatalogItem item : binItems) {
+            indexCode(binIndex, item.getName(), item);
+            indexCode(binIndex, item.getBarcode(), item);
+        }
         if (selectedType == 3) {
             selectedPosition = -1;
             binding.submitButton.setAlpha(0.5f);
